The music and sound loaders in SoundPlayer are two nearly identical copies of the same routine. They differ only in the disable flag, the cache, the folder, the file extension, the content type and the volume. Any fix to how a resource is located, cached or allowed to fail has to be made twice, and the copies can drift apart. The loading steps should exist once, with both public loaders keeping their names, arguments and results. The nested checks in playMidi that decide whether to stop the current tune should also read as one plain condition, with no change in behaviour.

Today loadMidi and loadAmr each check whether loading is allowed, return early when the id is already cached, and build a resource path in a StringBuffer. Each then asks createPlayer for a player inside a try block that swallows any Throwable, stores the player in its own Hashtable, and returns the id unchanged. The only differences are data: midiDisabled against amrDisabled, midiPlayers against amrPlayers, "/music/" and ".mid" against "/sound/" and ".amr", "audio/midi" against "audio/amr", and midiVolume against amrVolume. The copies already differ a little, since only loadMidi carries the comments explaining the early return and the silent failure. That is how the drift starts.

I will turn the body of loadMidi into one private routine that takes the id plus those six differing values. loadMidi and loadAmr become one-line public wrappers that pass their own flag, cache, path parts, type and volume. The explanatory comments move into the shared routine, so they now describe both kinds of resource. That is accurate, because the sound path always behaved the same way. The routine still checks `muted || disabled` first and `players.containsKey( id )` second, builds the url by appending folder, id and extension in that order, and catches every Throwable around `createPlayer`.

I considered passing only a flag that says "music or sound" and letting the routine pick the fields itself. That would just move the duplication into a conditional inside the routine. Passing the values directly keeps the routine free of branches. It also matches how createPlayer already takes the type and volume as arguments. A small table of descriptors was another choice, but it is too heavy for two callers in this code's plain style.

The flag and the volume are read when the wrapper is called, while the old methods read the flag at the top of their bodies and the volume at the createPlayer call, within the same call. Toggling midiDisabled or amrDisabled, or changing the volumes, therefore takes effect on the next call just as before. The return value is still the id argument in every path: muted, disabled, already cached, load failed, or load succeeded. GameController keeps the results of `loadAmr("detonated")`, `loadAmr("placed")` and the others as sound handles and later passes them to playAmr. Those handles stay the same strings. The public signatures do not change, so Frame and GameController compile as they are.

Two worked examples. With nothing muted or disabled, `loadAmr("placed")` used to build "/sound/placed.amr" and call createPlayer with "audio/amr" and 80. The new wrapper passes "/sound/", ".amr", "audio/amr" and amrVolume, so the routine builds the same "/sound/placed.amr" with the same type and level 80. It stores the player under "placed" in amrPlayers and returns "placed". With midiDisabled set, `loadMidi("theme")` returned "theme" at once before, and the routine now returns "theme" at the same first check without touching midiPlayers.

playMidi nests three conditions. The outer one tests `currentMidi != null`, the middle one `currentMidi != player`, and the inner one tests `currentMidi != null` again, which cannot be false at that point. I will collapse them into a single `currentMidi != null && currentMidi != player` guarding the same stopPlayer call and reset. The comparison stays a reference comparison, as it was. For example, with currentMidi "a" and a request for "b", the old and new code both stop the player for "a" and clear currentMidi. With currentMidi null, neither stops anything and both go straight to startPlayer.

No other place in the file needs to follow. playMidi and playAmr call loadMidi and loadAmr by their public names. createPlayer is unchanged and still registers the listener, prefetches and records the VolumeControl. The cache tables are the same objects passed by reference, so stopAll and onPlayerStopped see the same entries.

A test should pin down, for both kinds, that a first load puts one entry under the id in the matching table and a second load leaves it untouched. It should check that muted or the kind's disable flag leaves the table empty while still returning the id, and that a missing resource leaves no entry. For playMidi, it should check that switching tunes stops the previous player and that replaying the current id does not go through the stop branch.

@@ -29,37 +29,33 @@
 
    public final Object loadMidi( final String id )
    {
+      return load( id, midiDisabled, midiPlayers, "/music/", ".mid", "audio/midi", midiVolume );
+   }
+
+   public final Object loadAmr( final String id )
+   {
+      return load( id, amrDisabled, amrPlayers, "/sound/", ".amr", "audio/amr", amrVolume );
+   }
+
+   /**
+    * Loads folder + id + extension into players once, with the given content type and volume.
+    */
+   private final Object load( final String id, final boolean disabled, final Hashtable players,
+         final String folder, final String extension, final String type, final int volume )
+   {
       // When muted or disabled, the id is returned without loading, so playing it later does
       // nothing.
-      if ( muted || midiDisabled ) return id;
+      if ( muted || disabled ) return id;
       // Each id is loaded once; later calls reuse the cached player.
-      if ( midiPlayers.containsKey( id ) ) return id;
-      final StringBuffer url = new StringBuffer( "/music/" );
+      if ( players.containsKey( id ) ) return id;
+      final StringBuffer url = new StringBuffer( folder );
       url.append( id );
-      url.append( ".mid" );
+      url.append( extension );
       // A resource that fails to open leaves the id unloaded, and playing it is silently skipped.
       try
       {
-         final Player player = createPlayer( loader.openResource( url.toString() ), "audio/midi", midiVolume );
-         if ( player != null ) midiPlayers.put( id, player );
-      }
-      catch ( final Throwable e )
-      {
-      }
-      return id;
-   }
-
-   public final Object loadAmr( final String id )
-   {
-      if ( muted || amrDisabled ) return id;
-      if ( amrPlayers.containsKey( id ) ) return id;
-      final StringBuffer url = new StringBuffer( "/sound/" );
-      url.append( id );
-      url.append( ".amr" );
-      try
-      {
-         final Player player = createPlayer( loader.openResource( url.toString() ), "audio/amr", amrVolume );
-         if ( player != null ) amrPlayers.put( id, player );
+         final Player player = createPlayer( loader.openResource( url.toString() ), type, volume );
+         if ( player != null ) players.put( id, player );
       }
       catch ( final Throwable e )
       {
@@ -74,16 +70,10 @@
 
       // A different tune stops the current one first. The same id is rewound and restarted by
       // startPlayer.
-      if ( currentMidi != null )
-      {
-         if ( currentMidi != player )
-         {
-            if ( currentMidi != null )
-            {
-               stopPlayer( midiPlayers.get( currentMidi ) );
-               currentMidi = null;
-            }
-         }
+      if ( currentMidi != null && currentMidi != player )
+      {
+         stopPlayer( midiPlayers.get( currentMidi ) );
+         currentMidi = null;
       }
 
       // a loop count of -1 repeats the music endlessly
